When FormFieldContent shows its field in a dialog, the user cannot back out. A back press or a tap outside does nothing, and every keystroke has already reached the owner, so there is no way to abandon an edit either. Let the owner of the dialog opt in to cancelling. A dismiss request should then give the owner back the text the dialog was opened with, and after that let the owner close the dialog. A cancel with nothing changed must not report a value. A dialog whose owner does not opt in, and the plain field at index 0, must behave as they do today.

In the dialog branch, `onDismissRequest` is `EmptyCallback`, and the comment in `invoke` says outright that back presses and outside taps leave the dialog open. The class takes `onValueChange` and `onAction`, but it has no way to tell its owner that the user wants to leave. The only other signal is `onAction`, which presumably means the user has finished, not that they have changed their mind.

Closing alone would solve only half of the problem. The nested `FormFieldContent` inside the dialog receives the same `onValueChange` as the outer one, so typing goes straight to the owner. If a back press merely closed the dialog, the half-finished text would stay in the form, while most users read a back press as "cancel". A dismiss request therefore has to do two things in a fixed order: hand back the opening text, then ask the owner to close.

The dialog cannot simply hide itself. Whether it appears depends on `index`, which the owner passes in, and a private "closed" flag here would disagree with that value and leave no way to reopen the dialog. I therefore add an optional `onDismiss` callback as the last constructor parameter, with null as its default. The nested instance passes its arguments by position, so a trailing default keeps that call valid. The nested instance has index 0 and opens no dialog, so it has no use for the callback.

I also consider keeping a draft inside the dialog and reporting it only when `onAction` fires. That would hold text back from the owner during typing, and the `error`, `supporting` and `counter` values are probably worked out from that text, so they would go stale. It would also lose the text wherever the action never fires. Reporting live as now and restoring on cancel leaves typing and `onAction` exactly as they are, and only the dismiss path changes.

To restore the text, I need the value from the moment the dialog opened. A small composable helper, `rememberCancelRequest`, captures `text` on first composition and returns the callback for `onDismissRequest`. Because it is called in the dialog branch, the captured value is dropped when that branch leaves the composition, and a later opening captures afresh. I use `rememberSaveable` rather than `remember`. After a configuration change, plain `remember` would run again and could take the already edited text for the opening one, so cancelling would restore the wrong value. A `String` needs no custom saver.

Take a dialog opened with "Oslo", where the user adds a space and a 2, and the owner feeds each value back as `text`. Today the owner receives "Oslo " and "Oslo 2", a back press runs `EmptyCallback`, the dialog stays open and the owner still holds "Oslo 2". With `onDismiss` set, the same back press calls `onValueChange("Oslo")` and then `onDismiss`. If the user opens the dialog and presses back without typing, today nothing happens. In the new version `text` equals the opening text, so `onValueChange` is skipped and only `onDismiss` runs. That comparison matters because an owner may treat any reported value as a change to the form.

When `onDismiss` is null, the helper returns `EmptyCallback`, so the dialog ignores dismiss requests as it does now. It must not restore the text in that case either, because the user would see their typing vanish in a dialog that stays open. The text is captured before the null check, so an owner that supplies the callback only later still gets the true opening text.

Two limits are worth knowing. If the owner replaces `text` for its own reasons while the dialog is open, cancelling still goes back to the opening value, because the class cannot tell such a replacement from typing. The comparison also uses the `text` of the latest composition, so a dismiss request that arrives before the last keystroke has been recomposed sees the previous value. Both seem acceptable for a cancel gesture, and reporting unconditionally would bring back the false change on an untouched field.

A test should open the dialog with a known text, type, send a back press, and check that the opening text is reported before `onDismiss` runs. A second case should dismiss without typing and expect no call to `onValueChange`. A third should leave `onDismiss` out and check that the dialog stays open with the typed text kept. A state restoration case should edit, recreate the composition and then cancel, expecting the text from before the edit. The class is private, so these tests probably have to go through whatever composable ends up using it in this file.

@@ -6,6 +6,7 @@
 package app.ui.field
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -15,6 +16,11 @@
 
 /**
  * Form field content; index 0 draws the field, any other index draws it inside a dialog.
+ *
+ * Typing is reported through [onValueChange] at once, in the dialog as well. Setting [onDismiss]
+ * makes the dialog cancellable: a dismiss request first reports the text the dialog was opened
+ * with, if it has changed since, and then calls [onDismiss], where the owner should stop showing
+ * the dialog. Index 0 ignores [onDismiss].
  */
 private class FormFieldContent(
     private val index: Int,
@@ -33,13 +39,14 @@
     private val contentSpec: ContentSpec,
     private val keyboard: Char?,
     private val onValueChange: (String) -> Unit,
-    private val onAction: () -> Unit
+    private val onAction: () -> Unit,
+    private val onDismiss: (() -> Unit)? = null
 ) {
     @Composable
     fun invoke() {
-        // Only 0 is special: 1, 2 or -1 all take the dialog branch. Dismiss requests go to
-        // EmptyCallback, which does nothing, so back presses or outside taps leave the dialog
-        // open.
+        // Only 0 is special: 1, 2 or -1 all take the dialog branch. Back presses and outside taps
+        // cancel the edit when onDismiss is set. Without onDismiss they go to EmptyCallback, which
+        // does nothing, so they leave the dialog open.
         when (index) {
             0 -> ComposeHelpers.TextField(
                 label = label,
@@ -60,12 +67,12 @@
                 onAction = onAction
             )
             else -> Dialog(
-                onDismissRequest = EmptyCallback,
+                onDismissRequest = rememberCancelRequest(),
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             ) {
                 // These arguments are positional and most share the type Color?, so they must stay
                 // in constructor order; swapping two colours would still compile but draw the
-                // wrong colours.
+                // wrong colours. onDismiss keeps its default, because index 0 opens no dialog.
                 FormFieldContent(
                     0, label, text, placeholder, textSpec, helper, prefix, suffix, leading, trailing,
                     supporting, error, counter, contentSpec, keyboard, onValueChange, onAction
@@ -73,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns the callback for a back press or a tap outside the dialog. It gives the owner back
+     * the text the dialog was opened with and then asks the owner to close the dialog.
+     */
+    @Composable
+    private fun rememberCancelRequest(): () -> Unit {
+        // Saveable, so that after a configuration change the edited text is not mistaken for the
+        // text the dialog was opened with.
+        val openingText = rememberSaveable { text }
+        // Nobody would close the dialog, so the typed text must not be taken back either.
+        val close = onDismiss ?: return EmptyCallback
+        return {
+            // An untouched field is not reported, so that a plain cancel does not look like an
+            // edit.
+            if (text != openingText) {
+                onValueChange(openingText)
+            }
+            close()
+        }
+    }
 }
